When a crop ratio becomes selected, its row can sit outside the visible part of the list, or only partly inside it, and nothing brings it into view. The user then sees no marked ratio and has to scroll to find the current one.

Let a screen opt in to having the list scroll to the selected ratio when a ratio is selected, even if it was already the current one, when the ratios are replaced, and when the list is attached with a selection already made. Without opting in, scrolling, redrawing and selection must work exactly as they do today.

Today `setSelected` does two things for a new item: it stores it in `selectedItem` and calls `notifyDataSetChanged()`. `setItems` fills `items` and calls `notifyDataSetChanged()` as well. Neither gives the list any hint about where it should be scrolled. Rows learn about the selection only in `holder.bind(item, selectedItem == item)`, and that runs only for rows that the `RecyclerView` actually lays out. A selected row that is off screen is therefore correct in state and invisible to the user.

Take eight ratios with the rows at indices 0 to 3 on screen, and a call to `setSelected` with the item at index 6. Under the present code `selectedItem` changes, the visible rows are redrawn without a mark, and the list stays where it is. With the option on, the same call also looks up index 6 and calls `smoothScrollToPosition(6)`, so the marked row moves into view.

The adapter is the right place for this, because it owns both the item order and the rule for matching the selection. A fragment could do it from outside, but it would need the index of the selected item and would have to repeat the equality lookup after every `setItems`. The adapter only lacks a reference to the list, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply that. I compare by identity on detach, so that an old view which detaches late does not clear a newer one. If two lists share the adapter, only the last attached one scrolls, which I state in a comment.

The option is a public property, `keepSelectedInView`, which is `false` by default. A constructor parameter would be awkward: placed after `onClick`, it would break callers that pass a trailing lambda, and placed before it, it would break callers that pass the callback positionally. A property leaves every construction form valid. Its setter also triggers the scroll, so turning the option on after a selection has been made takes effect at once.

I post the scroll to the view instead of calling it directly. During `onAttachedToRecyclerView` the layout manager may not be set yet, since some screens assign it after the adapter, and `RecyclerView` only logs an error when asked to scroll without one. Posting lets that setup finish first. It also means the position is looked up when the block runs, so it reflects the latest list and selection. `CropPhotoFragment` calls `setItems(list)` and then `setSelected(list.first())`. If it turned the option on, both posted blocks would run after those two calls and find index 0, instead of the first one aiming at the previous selection.

The early return in `setSelected` needs care. With the guard as it stands, selecting an item equal to the current one would never reach a scroll placed after it. Suppose the item at index 6 is selected, the user scrolls back to the top, and the screen selects that item again: today the call returns immediately. I turn the guard into a condition around the assignment and the redraw, and leave the scroll outside it. An equal item still causes no redraw, but with the option on the list returns to index 6. Since a tap also ends in selecting the item, tapping a half-visible row that is already selected brings it fully into view as well.

The lookup uses `indexOfFirst { it == selectedItem }`, the same equality that decides which row is drawn as selected. An equal model from a new list is therefore found at its new index. If nothing is selected, or the new list has no equal item, the result is -1 and no scroll happens. I leave `selectedItem` alone in that case, because changing what `selected()` returns would be a separate decision. If a list contains equal duplicates, all of them are drawn as selected and the list scrolls to the first.

Holding a view reference in an adapter deserves a check for leaks. `CropPhotoFragment` creates its adapter lazily, so the adapter can probably outlive one view of the fragment. A `RecyclerView` already registers an observer with its adapter, and that observer keeps the view reachable until the adapter is detached. The new field does not extend that lifetime, and attaching a new list overwrites it. The posted block also checks that its view is still the attached one, so a replaced list is not scrolled.

One consequence of opting in is that a screen which calls `setItems` often would pull the user back to the selected row each time. That is what the option promises, but it is a good reason to keep it off by default.

A test should attach the adapter to a short `RecyclerView`, select a late item, run the main looper and expect that row to be visible. With the option off, the scroll position must not move. Further cases should cover selecting the same item again after scrolling away without a data change notification, replacing the list with the equal item at another index, replacing it with a list that lacks the item, and attaching the adapter after the selection is made.

@@ -2,7 +2,8 @@
  * Offers crop aspect ratios as selectable boxes, each drawn at its own ratio. setItems replaces
  * the list and setSelected records one chosen item, and both redraw every row. A tap calls onClick
  * and then selects the item, and selected() returns the current choice. Selection is matched with
- * equals, so an equal model from a new list stays selected.
+ * equals, so an equal model from a new list stays selected. With keepSelectedInView on, the
+ * attached list also scrolls to the selected row.
  */
 package com.ralvidor.babyinside.ui.adapters
 
@@ -19,6 +20,19 @@
 
   private val items: MutableList<AspectRatioModel> = mutableListOf()
   private var selectedItem: AspectRatioModel? = null
+
+  // The list that was attached last. Only this one is scrolled if several share the adapter.
+  private var attachedView: RecyclerView? = null
+
+  /**
+   * When true, the list scrolls to the selected row after a selection, after new items are set and
+   * after the adapter is attached. Turning it on scrolls to the current selection.
+   */
+  var keepSelectedInView: Boolean = false
+    set(value) {
+      field = value
+      revealSelected()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = LayoutCropRationListItemBinding
@@ -39,21 +53,52 @@
 
   override fun getItemCount(): Int = items.size
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+    revealSelected()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // A newer list may already be attached when an old one goes away.
+    if (attachedView === recyclerView) attachedView = null
+  }
+
   fun setItems(list: List<AspectRatioModel>) {
     items.clear()
     items.addAll(list)
     notifyDataSetChanged()
+    revealSelected()
   }
 
   fun setSelected(item: AspectRatioModel) {
-    // Selecting an item equal to the current one returns without a redraw.
-    if (selectedItem == item) return
-    selectedItem = item
-    notifyDataSetChanged()
+    // Selecting an item equal to the current one does not redraw, but it can still scroll.
+    if (selectedItem != item) {
+      selectedItem = item
+      notifyDataSetChanged()
+    }
+    revealSelected()
   }
 
   fun selected(): AspectRatioModel? {
     return selectedItem
+  }
+
+  /**
+   * Scrolls the attached list to the selected row if keepSelectedInView is on. The scroll is posted
+   * because the list may not have its layout manager yet while the adapter is being attached.
+   */
+  private fun revealSelected() {
+    if (!keepSelectedInView) return
+    val view = attachedView ?: return
+    view.post {
+      // The items, the selection and the attached list are read here, as they may have changed.
+      val position = items.indexOfFirst { it == selectedItem }
+      if (position >= 0 && attachedView === view) {
+        view.smoothScrollToPosition(position)
+      }
+    }
   }
 
   class ViewHolder(private val binding: LayoutCropRationListItemBinding,
